Uploading a batch of photos starts every request at once. The observer receives each uploaded model in whatever order the server answers, not in the order the user picked the photos. Progress callbacks for all files also interleave. On a weak mobile connection, a dozen parallel multipart uploads compete for bandwidth, and a screen that shows photos in their picked order cannot rely on the order of results.

Callers should be able to cap how many files upload at the same time, and to ask for one-at-a-time uploads that report results in list order. Existing callers must keep today's behaviour.

Today uploadFile turns the list into an Observable, moves work onto the IO scheduler, and drops items whose display number is -1. Each remaining item is then decoded for its MIME type, renamed with a UUID and compressed with Luban. Finally the item goes through a plain flatMap, which builds the multipart parts and returns the Retrofit observable for that file. The comment next to that flatMap already admits the consequence: it does not wait for one upload to finish before starting the next, so results can reach the observer out of list order. Nothing a caller passes can change that.

The cause is simply the operator overload in use. A flatMap without a concurrency argument uses Integer.MAX_VALUE as its limit, so every inner upload is subscribed as soon as its item comes out of the map step. RxJava 2 already offers flatMap(mapper, maxConcurrency). With a limit of N, the operator keeps at most N inner sources subscribed and queues the rest. With a limit of 1, each upload is subscribed only after the previous one completes, so the results come out in upstream order. That is exactly the option I want, and it needs nothing beyond the library the file already uses.

I considered switching to concatMap for the ordered case. That would give ordering but not a general cap, and I would need two code paths. A single flatMap with a computed limit covers unlimited, capped and sequential uploads in one chain. The new signature takes an int maxConcurrency. Any value of zero or below maps to Integer.MAX_VALUE, which is exactly what the current call does implicitly, so the unlimited case behaves as it does now. I also add a public constant for "no limit", so callers do not have to know that zero is the sentinel.

The existing four-argument uploadFile stays with the same signature and delegates with that constant. UploadPhotos calls it with a list, a user code, a project id and a FileUploadObserver, and that call keeps compiling and keeps today's parallel behaviour. Because the most likely use of the new option is the ordered one, I also add a small method that uploads one file at a time. It only passes 1, so a caller does not have to remember that 1 is the value that guarantees order.

There is one subtlety in how a limited flatMap treats the mapper. The mapper runs as soon as an item arrives. Only the subscription to the returned source is queued. The request body, the form parts and the Logger.v "开始上传" line are therefore all produced eagerly. The Retrofit observable is cold, so nothing goes over the wire until it is subscribed. With a cap, though, the log line would claim an upload started while it is still waiting in the queue. I move that log into a doOnSubscribe on the returned chain, keeping the same text. In the unlimited case flatMap subscribes the inner source immediately after mapping, so the line still prints at essentially the same moment. In the capped case it now prints when the upload really begins.

The limit does not hold back decoding and compression. The map step runs for every item on the IO thread as fast as upstream emits. Observable has no backpressure, so the limited flatMap just buffers the prepared sources. Luban still writes a compressed copy for every photo up front. That is acceptable: compression is local work, and the scarce resource here is the network. I state this in the method's documentation so nobody expects the cap to throttle CPU or disk as well.

Error handling stays as it is. An exception thrown in the map step for a bad image, or a failing upload, still terminates the stream. Queued uploads that have not been subscribed are then never sent, and the observer gets the error. With limit 1 this means files after the failing one are never attempted. Under the current unlimited behaviour some of them may already be in flight. The outer handleError and applySchedulers composes and the final subscribe(observer) remain unchanged.

As a first example, take three models: A with displayNo 1, B with displayNo -1, and C with displayNo 2. C is a much smaller file than A. With the present lines, B is filtered out and A and C are both subscribed right away. C's response may come back first, so the observer can see C's model with its id, then A's. With the new method and a limit of 1, B is still filtered out. A is uploaded, and C's source waits in the queue until A's observable completes. The observer then sees A then C, each with the id the server returned.

As a second example, take maxConcurrency of -3 or 0. Both become Integer.MAX_VALUE, so the chain is the same flatMap as today. A value of 2 with five photos keeps two requests open and starts the third only when one of the first two completes.

The FileUploadObserver is also handed to every UploadFileRequestBody together with the item's tag. It probably receives per-file progress through that body. With a limit of 1 those progress calls no longer interleave across files, which should make a single progress display much easier to drive. I do not change how the body is built or what tag it receives.

Several comments have to match. The header comment describing uploadFile should mention the cap and the ordering guarantee. The comment beside the flatMap currently says flatMap never waits. That is now only true without a limit, so it needs rewording. The new overloads get short Javadoc explaining the sentinel and the ordered case. Nothing sent to the server changes: field names, part contents, and the endpoint called through LifeService are identical.

A test should check several things. The four-argument overload still subscribes all inner sources before any completes. With a limit of 1 and inner sources that complete in reverse timing order, the observer still receives models in list order. Items with displayNo -1 never reach the mapper. Zero and negative limits behave like the unlimited case. A failure on the first item with limit 1 means the second item's source is never subscribed.

@@ -4,7 +4,9 @@
  * handleError, handleResult and applySchedulers, and then subscribes the caller's observer.
  * uploadFile is different: it streams many images, checks and compresses each one, sends each as a
  * multipart request, and hands every uploaded model, with its server id, to one
- * FileUploadObserver.
+ * FileUploadObserver. By default every upload starts at once and results arrive in whatever order
+ * the server answers; a caller can cap how many run together, and a cap of one sends the files
+ * one after another so the results follow the order of the list.
  */
 package com.miletia.module.life.network.api;
 
@@ -49,6 +51,12 @@
      */
     private static LifeService mService = null;
 
+    /**
+     * Passed as maxConcurrency to uploadFile to start every upload at once, which is what the
+     * shorter uploadFile overload does.
+     */
+    public static final int UPLOAD_CONCURRENCY_UNLIMITED = 0;
+
     public LifeApi() {
         mService = NetworkManager.getInstance().create(LifeService.class);
     }
@@ -124,6 +132,28 @@
 
     //上传单张或多张文件
     public void uploadFile(List<ImageFileModel> list, String elderCode, String projectId, FileUploadObserver<ImageFileModel> observer) {
+        uploadFile(list, elderCode, projectId, UPLOAD_CONCURRENCY_UNLIMITED, observer);
+    }
+
+    /**
+     * Uploads the files one at a time, so the observer receives the uploaded models in the order
+     * of list. Same as uploadFile with a maxConcurrency of 1.
+     */
+    public void uploadFileInOrder(List<ImageFileModel> list, String elderCode, String projectId, FileUploadObserver<ImageFileModel> observer) {
+        uploadFile(list, elderCode, projectId, 1, observer);
+    }
+
+    /**
+     * Same as the four-argument uploadFile, but at most maxConcurrency files are being sent at any
+     * moment. A value of 1 sends the files one after another, so the observer gets the results in
+     * the order of list. Zero or a negative value means no limit, which starts every upload at
+     * once. Decoding and compression are not limited: they still run ahead for every item, and the
+     * prepared uploads wait for their turn.
+     */
+    public void uploadFile(List<ImageFileModel> list, String elderCode, String projectId, int maxConcurrency, FileUploadObserver<ImageFileModel> observer) {
+        // flatMap's own default limit is Integer.MAX_VALUE, so mapping "no limit" onto it keeps
+        // the behaviour of the shorter overload unchanged.
+        final int concurrency = maxConcurrency > 0 ? maxConcurrency : Integer.MAX_VALUE;
         // observeOn moves the decoding, the compression and the request setup onto the IO
         // scheduler, and filter skips any item whose display number is -1. An error thrown for any
         // item ends the whole stream, so items not yet handled are not uploaded and the observer
@@ -166,10 +196,14 @@
                     RequestBody fileLength = RequestBody.create(MediaType.parse("multipart/form-data"), fi.getFileLength() + "");
                     RequestBody elderId = RequestBody.create(MediaType.parse("multipart/form-data"), elderCode);
                     RequestBody projectIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), projectId);
-                    Logger.v("开始上传" + fi.getFileName());
-                    // flatMap does not wait for one upload to finish before starting the next, so
-                    // results can reach the observer in a different order from list.
+                    // Without a limit flatMap does not wait for one upload to finish before
+                    // starting the next, so results can reach the observer in a different order
+                    // from list. With a limit, further uploads are only subscribed once earlier
+                    // ones complete; with a limit of 1 the results follow the order of list.
+                    // The request is only sent on subscribe, so the start is logged there rather
+                    // than while the parts are built.
                     return mService.uploadFile(elderId, projectIdBody, fileName, fileLength, file)
+                            .doOnSubscribe(d -> Logger.v("开始上传" + fi.getFileName()))
                             .compose(Transformer.handleError())
                             .compose(Transformer.handleResult())
                             .map(id -> {
@@ -178,7 +212,7 @@
                                 fi.setId(id);
                                 return fi;
                             });
-                })
+                }, concurrency)
                 .compose(Transformer.handleError())
                 .compose(Transformer.applySchedulers())
                 .subscribe(observer);
